While the main thread is busy, the legacy-file screens' title, file status, progress text, percentage and result are meant to skip to the newest value. Today a long backlog of outdated values queues up first and is worked through one by one, so the screen can lag behind the move. After a stall, at most one outdated value should precede the newest; the ones between may be skipped. A result of 1, which is never shown, must not cause a real result to be lost. Messages and recoverable exceptions should keep their present delivery.

The file comment says each property keeps only the newest value when its consumer falls behind, and the comment on fileStatus says paths emitted before the main thread catches up are dropped. The operators do not deliver that. onBackpressureLatest, and toFlowable with BackpressureStrategy.LATEST, only start dropping when downstream has stopped asking for values. Below them sits observeOn(AndroidSchedulers.mainThread()) with no buffer size, and in RxJava 2 that operator asks for 128 values up front by default. Until those 128 slots are full there is always demand, so nothing is dropped at all.

The percentage shows this well. Suppose the main thread is blocked while completePercent emits 1 to 100. Under the present lines all 100 values fit in observeOn's queue, and when the main thread is free it passes every one of them to the LiveData conversion, with 100 last. If instead pathStream emits 300 paths during the stall, the first 128 are queued, the LATEST stage holds only the 300th, and the main thread works through 128 outdated statuses before it reaches the current one.

How much of that backlog the user actually sees depends on toPublishLiveData, which may well collapse a burst itself; that still has to be checked. I don't want the behaviour to rest on it. The queue also costs work regardless: map sits above observeOn, so every path or count that enters the buffer is formatted through resourceProvider, including the ones nobody needs any more.

The direct remedy is to give observeOn a buffer of one for these properties, using the overload that takes delayError and a buffer size. Passing false for delayError matches what the short form does, so error handling stays as it is. With one slot, one value waits for the main thread and the stage above it holds the newest of whatever follows. In the percentage example the main thread then gets 1 and 100; in the path example it gets the first path and the 300th.

One outdated value can therefore still come before the newest, because it has already been handed to observeOn when the stall begins. I accept that and say so in the comments rather than repeat a promise of strictly the newest. Moving onBackpressureLatest below observeOn would not help, since the default queue would then sit above it and still fill up. Sampling or throttling by time would introduce a delay that has to be chosen and would hold values back even when the main thread is idle.

The result property needs a second correction. At present the filter that rejects 1 sits below onBackpressureLatest, so a 1 can occupy the single held place and push out a real result before being thrown away. With the default buffer this takes a full queue first, but with a buffer of one it becomes easy to hit. Take 0, 2, 1 emitted while the main thread is blocked: 0 fills the slot, 2 is held, 1 replaces 2, and on resumption the filter rejects the 1, so observers would only ever get 0. Shrinking the buffer alone would make this property worse.

Filtering first solves it. The 1 never reaches the stage that keeps the newest value, so the same sequence delivers 0 and then 2. The condition itself is unchanged, so 1 is still never forwarded. A run of genuine results such as 0, 2, 3 during a stall now delivers 0 and 3, which is the intended meaning of keeping the newest one.

I don't apply the small buffer everywhere. The title, status, progress, percentage and result each describe a current state, where a later value makes an earlier one irrelevant. A message or a recoverable exception is an event of its own, and skipping one could mean that a user never gets to respond to it. Those two stay on the default buffer, and the file comment has to state the distinction, because its present wording claims the same treatment for every property.

There is a small threading effect to keep in mind. When the main thread asks for the held value, the map stage for that value runs on the main thread, since the request comes from there. For these properties that means reading a field or formatting one string, which is cheap, and far fewer strings are formatted overall during a stall. The constructor keeps its parameters and their order, so the generated factory, which calls it with the screen, presenter, mover and resource provider, is unaffected, and the property types stay as they are.

A test should replace the main scheduler with one that is advanced by hand, emit a burst before advancing it, and observe what arrives. For the percentage, 1 to 100 should end in 100 with no value between 1 and 100 delivered. For the progress text, 0, 1, 2, 3 should format only 0 and 3. For the result, 0, 2, 1 must end in 2, which pins the filter order. With the scheduler advanced after each emission, every value should still arrive, except a result of 1.

@@ -1,9 +1,14 @@
 /*
  * Converts the screen's and the mover's Rx streams into LiveData for the legacy-file screens. Each
- * property is built once, when the view model is created. Each one keeps only the newest value
- * when its consumer falls behind, maps it to display text where needed, and moves delivery to the
- * main thread before the LiveData conversion. The path and count streams are converted to
- * Flowables with the LATEST strategy; the other sources already support onBackpressureLatest.
+ * property is built once, when the view model is created. Values are mapped to display text where
+ * needed, and delivery moves to the main thread before the LiveData conversion. The path and count
+ * streams are converted to Flowables with the LATEST strategy; the other sources already support
+ * onBackpressureLatest.
+ *
+ * The title, file status, progress text, percent and result each describe a current state. While
+ * the main thread is busy, one value waits for it and only the newest of the later ones is kept.
+ * Messages and recoverable exceptions are separate events, so they queue in observeOn's
+ * default-sized buffer and are reduced to the newest one only when that buffer is full.
  */
 package jp.gr.java_conf.gibsonnishi.ui.legacy
 
@@ -20,6 +25,13 @@
 import jp.gr.java_conf.gibsonnishi.data.repository.exception.RecoverableSecurityExceptions
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
 
+/**
+ * Buffer size of observeOn for the streams that describe a current state. The default size would
+ * request many values ahead, and the LATEST handling above it drops nothing until they are all
+ * queued. With a single slot, outdated values are dropped as soon as the main thread falls behind.
+ */
+private const val STATE_BUFFER_SIZE = 1
+
 class LegacyFilesViewModel @Inject constructor(
     dispatcher: LegacyScreen,
     val actionCreator: LegacyFilesPresenter,
@@ -27,12 +39,13 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
     /**
-     * Only the title field of the newest title item reaches observers.
+     * Only the title field of a title item reaches observers. While the main thread is busy, the
+     * items between the one already waiting and the newest are skipped.
      */
     val title: LiveData<String> = dispatcher.titleStream
         .onBackpressureLatest()
         .map { it.title }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), false, STATE_BUFFER_SIZE)
         .toPublishLiveData()
 
     val message: LiveData<String> = dispatcher.messageStream
@@ -42,15 +55,19 @@
         .toPublishLiveData()
 
     /**
-     * Each path is formatted into the status-name string, and any paths emitted before the main
-     * thread catches up are dropped.
+     * Each delivered path is formatted into the status-name string. While the main thread is busy,
+     * the paths between the one already waiting and the newest are dropped without being formatted.
      */
     val fileStatus: LiveData<String> = legacyDataUseCase.pathStream
         .toFlowable(BackpressureStrategy.LATEST)
         .map { path -> resourceProvider.getFormattedString(R.string.legacy_files_status_name, path) }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), false, STATE_BUFFER_SIZE)
         .toPublishLiveData()
 
+    /**
+     * Counts are skipped in the same way as paths, so the text may jump ahead after a stall but
+     * does not step through every outdated count.
+     */
     val progressText: LiveData<String> = legacyDataUseCase.countStream
         .toFlowable(BackpressureStrategy.LATEST)
         .map {
@@ -59,25 +76,27 @@
             if (it == 0) resourceProvider.getString(R.string.legacy_files_prepare)
             else resourceProvider.getFormattedString(R.string.legacy_files_status_moving_items, it)
         }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), false, STATE_BUFFER_SIZE)
         .toPublishLiveData()
 
     /**
      * The percent passes through unchanged, and MoveStatusFragment uses it for both its label and
-     * its progress bar.
+     * its progress bar. Percents that are outdated by the time the main thread is free are skipped.
      */
     val completed: LiveData<Int> = legacyDataUseCase.completePercent
         .onBackpressureLatest()
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), false, STATE_BUFFER_SIZE)
         .toPublishLiveData()
 
     /**
      * Values equal to 1 are never forwarded, so observers see values such as 0 or 2 but never 1.
+     * They are removed before the newest value is kept, because a 1 must not replace a result that
+     * is still waiting for the main thread.
      */
     val result: LiveData<Int> = legacyDataUseCase.result
+        .filter { it != 1 }
         .onBackpressureLatest()
-        .filter { it != 1 }
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), false, STATE_BUFFER_SIZE)
         .toPublishLiveData()
 
     /**
